The settings tests only ever switch the language one way, from Thai to English, and never check that the choice that was not made is left unselected. Nothing shows that the notification choice is still in place on the screen rebuilt after a language change, or that picking English again on the English screen is harmless. A user who turns notifications on, changes language and then goes back to Thai should see the right state and text at each step. The suite should cover the switch back to Thai, these exclusive selections, and the notification state across a rebuild.

Two tests cover the language and notification controls today. The notification test clicks the icon twice on one screen and checks that `AppData.isNotificationEnable()` and the icon's selected state move together. The language test confirms Thai starts selected, that clicking Thai again does not finish the screen, and that choosing English stores "en", finishes the screen and yields a rebuilt `SettingActivity` whose `R.string.reset` reads "Reset" with English selected.

This leaves gaps in the only behaviour that really belongs to this screen. Selection is checked one way only. The test asserts that the chosen label is selected but never that the other one is not. A screen that marked both labels selected would pass. The "clicking the current language does not rebuild" rule is checked only for Thai on the first screen, not for English on the rebuilt one. The switch is also never made in the other direction. The app has two languages, and a user who tries English and changes their mind will go back to Thai. No test shows that this restores the Thai strings.

The notification toggle has a similar hole. Its icon state is only watched on the screen where it was clicked. A language change finishes that screen and builds a new one. That new screen has to read the stored setting afresh to show the icon correctly. If it relied on some default, a user who had just enabled notifications would see the icon off after changing language.

I am adding cases, not reworking the helpers. The existing `fromSummary`, `next` and `tap` already express these flows, so every new check is built from calls the file already makes. In the existing language test I add `assertFalse` on `textView_english` next to the initial Thai check, and on `textView_thai` once the rebuilt screen exists. I also click English on the rebuilt screen and assert it does not finish, mirroring the existing Thai check. That click happens before `tap(rebuilt, R.string.close)`, so the Close assertions that follow still see an unfinished screen. The comment about Thai starting selected is reworded to mention English as well.

The switch back gets its own test rather than being appended after Close in the existing one. Close on the rebuilt screen probably starts or navigates toward the parent. If so, a following `next` call could pick up the wrong started intent, and a fresh test avoids that. I do not know the stored code for Thai, so I do not assert a literal for it. Instead I read `setting.getString(R.string.reset)` on the first screen before any switch, and later require the twice-rebuilt screen to return that same text. I assert only that `LanguageHelper.getLanguage()` is no longer "en". For example, the first screen's reset text is the Thai label. After choosing English, the rebuilt screen reports "Reset". After choosing Thai on that screen, the next rebuilt screen must report the original Thai label again, with Thai selected and English not.

For notifications, the new test clicks the icon once on the first screen, confirming the setting is true. It then chooses English and takes the rebuilt screen from `next`, and asserts both that the stored setting is still true and that the rebuilt `imageView_notification` is selected. Today nothing pins this down. With the new case, a rebuild that ignored the stored value would leave the icon unselected and fail.

The reset test stays as it is. Its dialog flow is already covered in both directions, and these additions do not touch it. The new test is placed just before it so the language tests sit together.

Edge cases follow the existing patterns. The clicks are followed by assertions without idling, as the notification test already does. It relies on the toggle taking effect at once, and the language test relies on `isFinishing()` being true right after the click. Each new test starts from `fromSummary`, so it begins with notifications off and Thai selected, as the existing comments describe. No existing check is loosened or dropped.

@@ -51,10 +51,25 @@
     }
 
     @Test
+    public void notificationChoiceSurvivesTheLanguageRebuild() {
+        SettingActivity setting = fromSummary(R.string.setting, SettingActivity.class);
+        setting.findViewById(R.id.imageView_notification).performClick();
+        assertTrue(AppData.isNotificationEnable());
+
+        // The rebuilt screen reads the stored setting again, so its icon starts selected.
+        setting.findViewById(R.id.textView_english).performClick();
+        SettingActivity rebuilt = next(setting, SettingActivity.class);
+        assertTrue(AppData.isNotificationEnable());
+        assertTrue(rebuilt.findViewById(R.id.imageView_notification).isSelected());
+    }
+
+    @Test
     public void languageChangeRebuildsTheScreenAndCloseGoesUpToTheSummary() {
         SettingActivity setting = fromSummary(R.string.setting, SettingActivity.class);
-        // Thai starts selected, and clicking it again must not rebuild the screen.
+        // Thai starts selected and English does not, and clicking Thai again must not rebuild the
+        // screen.
         assertTrue(setting.findViewById(R.id.textView_thai).isSelected());
+        assertFalse(setting.findViewById(R.id.textView_english).isSelected());
         setting.findViewById(R.id.textView_thai).performClick();
         assertFalse(setting.isFinishing());
 
@@ -66,12 +81,36 @@
         SettingActivity rebuilt = next(setting, SettingActivity.class);
         assertEquals("Reset", rebuilt.getString(R.string.reset));
         assertTrue(rebuilt.findViewById(R.id.textView_english).isSelected());
+        assertFalse(rebuilt.findViewById(R.id.textView_thai).isSelected());
+        // Clicking English again on the English screen must not rebuild it either.
+        rebuilt.findViewById(R.id.textView_english).performClick();
+        assertFalse(rebuilt.isFinishing());
 
         tap(rebuilt, R.string.close);
         // The declared parent of the rebuilt screen is SummaryActivity, and after Close the
         // rebuilt screen is not finishing.
         assertEquals(SummaryActivity.class.getName(), NavUtils.getParentActivityIntent(rebuilt).getComponent().getClassName());
         assertFalse(rebuilt.isFinishing());
+    }
+
+    @Test
+    public void languageCanBeSwitchedBackToThai() {
+        SettingActivity setting = fromSummary(R.string.setting, SettingActivity.class);
+        // The Thai reset label, read before any switch, is what switching back must restore.
+        String thaiReset = setting.getString(R.string.reset);
+
+        setting.findViewById(R.id.textView_english).performClick();
+        SettingActivity english = next(setting, SettingActivity.class);
+        assertEquals("Reset", english.getString(R.string.reset));
+
+        // Choosing Thai on the English screen rebuilds it once more, back in Thai.
+        english.findViewById(R.id.textView_thai).performClick();
+        assertFalse("en".equals(LanguageHelper.getLanguage()));
+        assertTrue(english.isFinishing());
+        SettingActivity thai = next(english, SettingActivity.class);
+        assertEquals(thaiReset, thai.getString(R.string.reset));
+        assertTrue(thai.findViewById(R.id.textView_thai).isSelected());
+        assertFalse(thai.findViewById(R.id.textView_english).isSelected());
     }
 
     @Test
